Exporting favourites as text gets slower than it should as the selection grows. For every exported item the whole language list may be searched from the start, once for the source language and again for the target, even though most favourites share a few languages. Export should not repeat that search per item. The exported text must stay exactly the same, including for languages that are not in the list.

The export walks the selected favourites, and for each row with a non-null fromText it runs two linear scans over LanguageSettings.languages. One looks for the entry whose code equals inputLang, the other for outputLang. Each scan starts a fresh iterator and stops at the first match, or runs to the end when there is none. The cost is therefore rows times languages, times two in the worst case. With 50 selected rows and 100 languages that is up to 10,000 comparisons, although the list gives the same answer for the same code every time.

The remedy is to read the language list once, before the loop over the favourites, into a HashMap from code to display name, and let each row do two hash lookups. In the same example that is 100 entries visited once, then 100 name lookups. Merging the two scans into one pass per row would only halve the work and leave it growing with both sizes. I keep the map local to the export instead of holding it in a field, so each export reads the list as it is at that moment and nothing can go stale.

The details that matter are the matching rules. The scans take the first entry for a code, so a plain put would be wrong: a later duplicate would overwrite the earlier name. I only store a code that the map does not yet contain. A code with no entry must still give an empty name, and I test that with containsKey, not by checking the result for null, so an entry that exists with a null name is treated as it is now. HashMap also accepts a null key, which matches how Intrinsics.areEqual treats two nulls.

Take a row with inputLang "en", outputLang "fr" and entries named English and French. Today the first scan yields "English" and the second "French"; with the map, the two lookups yield the same strings. For inputLang "xx" with no such entry, the scan runs off the end and sets fromLanguage to "", and the containsKey check gives "" too, so that line still starts with ': '. Both locals keep their names and String type, so the code that assembles the text from them needs no adjustment.

One cost moves: the list is now read in full even when the selection is empty or holds only rows without fromText, and a single row whose languages sit near the front does slightly more work than before. That is one short pass per export, which I accept for the gain on larger selections. The favourite view model actions invoke mode 2 directly, and that call stays as it is. A test should pin down a normal pair, an unknown code, a duplicated code where the first name wins, and several rows sharing languages.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FavouriteActionBlock extends Lambda implements Function0 {
@@ -108,43 +109,26 @@
                 // below walks it.
                 CollectionUtils.reorder(selected);
                 String text = "";
+                // Display names by language code, read from LanguageSettings.languages once per
+                // export. The first entry wins when a code occurs more than once.
+                HashMap<String, String> languageNames = new HashMap<>();
+                Iterator iterator = LanguageSettings.languages.iterator();
+                while (iterator.hasNext()) {
+                    CountryModel country = (CountryModel) iterator.next();
+                    if (!languageNames.containsKey(country.code)) {
+                        languageNames.put(country.code, country.name);
+                    }
+                }
                 for (FavouriteModel model : (ArrayList<FavouriteModel>) selected) {
                     // Rows with a null fromText are skipped, so a selection that is empty or made
                     // only of such rows exports an empty string.
                     if (model.fromText != null) {
-                        // Look up the display names of both languages
-                        Iterator iterator = LanguageSettings.languages.iterator();
-                        // Linear scan of LanguageSettings.languages for the first entry whose code
-                        // equals inputLang. With no match the name falls back to an empty string,
-                        // so that line starts with ': '.
-                        String fromLanguage;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                fromLanguage = "";
-                                break;
-                            }
-                            CountryModel country = (CountryModel) iterator.next();
-                            String code = country.code;
-                            if (Intrinsics.areEqual(model.inputLang, code)) {
-                                fromLanguage = country.name;
-                                break;
-                            }
-                        }
-                        // Same first-match lookup for outputLang.
-                        Iterator iterator1 = LanguageSettings.languages.iterator();
-                        String toLanguage;
-                        while (true) {
-                            if (!iterator1.hasNext()) {
-                                toLanguage = "";
-                                break;
-                            }
-                            CountryModel country = (CountryModel) iterator1.next();
-                            String code = country.code;
-                            if (Intrinsics.areEqual(model.outputLang, code)) {
-                                toLanguage = country.name;
-                                break;
-                            }
-                        }
+                        // Look up the display names of both languages. With no match the name
+                        // falls back to an empty string, so that line starts with ': '.
+                        String fromLanguage = languageNames.containsKey(model.inputLang)
+                                ? languageNames.get(model.inputLang) : "";
+                        String toLanguage = languageNames.containsKey(model.outputLang)
+                                ? languageNames.get(model.outputLang) : "";
                         // For codes whose entries are named English and French, an item adds
                         // 'English: hello', a newline, 'French: ', and then toText and two
                         // newlines through appendAndBuild.
